The photo detail tests only ever share from the page the screen was opened on, and that page is position 0. An implementation that shares the opening photo instead of the one currently shown would still pass. The context menu share is checked only for its action, not for what it hands out. The wallpaper action is exercised only when the storage permission is granted. Coverage is wanted for sharing after the user pages to another photo, from both menus. Coverage is also wanted for a refused permission, which should start nothing and copy nothing.

The detail test opens the screen through an intent extra named "index_position", reaches pages through the pager's adapter, and drives the options menu and the context menu directly. For sharing, it opens at 0, triggers R.id.share, and checks four things: the chooser wraps an ACTION_SEND, the read grant flag is set, the stream's authority is the app's own provider, and the served bytes equal red.jpg from the gallery folder. It then fires the context menu item in group 3 and checks only that the wrapped intent's action is ACTION_SEND.

That leaves a gap in what the suite can tell apart. In every share check, the current page and the opening position are the same number, 0. Suppose the share code read the position back from the launch intent instead of asking the pager for its current item. Every assertion would still hold, because both give 0. The same goes for a context menu handler that remembers the page the activity started on. The main thing a user does on this screen is swipe, so sharing after a swipe is the case that matters most and the one that is not pinned down.

The context menu half of the share test is also weaker than the options menu half. Any intent with ACTION_SEND passes it. That includes one with no stream, one without the read grant, or one pointing at the wrong photo. Long pressing the photo is a real entry point, so it deserves the same scrutiny as the toolbar action.

For the wallpaper action, the suite covers the path where permission is missing and then granted. In that test, the first request inserts nothing into the media store, and the chooser starts only after onRequestPermissionsResult reports PERMISSION_GRANTED. Nothing checks what happens when the user refuses. A handler that ignores the grant results and copies anyway, or starts the chooser regardless, would not be caught.

I will pull the four share checks into one private helper that takes the started chooser intent and an asset name. It unwraps the chooser with chosen, checks the action, the read flag and the provider authority, and compares the bytes of the served stream with the bytes of the named asset under GALLERY. The comment about the authority differing from the index screen's provider moves with those lines onto the helper, since that is where the check now lives. The helper reads app, so it is an instance method rather than static like the other helpers. It declares throws Exception because read and the asset and resolver opens can throw, and every test that shares already declares it.

With the helper in place, the existing share test checks the same things as before for the options menu. Its context menu half gets stronger: it now demands the full set of checks against red.jpg, not just the action. No check is dropped. The authority string, the flag test and the byte comparison are the same expressions, only moved.

The new share test opens at 1 and calls setCurrentItem(0) on the pager. It asserts that getCurrentItem() is then 0, so a failure later points at the share code and not at the pager. It then shares from the options menu and expects red.jpg. With the opening position being 1, a share that still used the launch extra would hand out the Green photo. The byte comparison against red.jpg fails in that case, where today nothing would. I compare against red.jpg rather than the other photos because position 0's file name is the only one the suite already relies on. Positions 1 and 2 are known only by their titles, and I do not want to guess their asset names.

For the context menu, the same test opens a second activity at 2 and jumps to 0. It then fires item(3, 0) and expects red.jpg again. The handler probably reads the pager's current item the way the options menu does. If it instead keys off the page whose view raised the menu, this still holds, because a real long press can only happen on the visible page. Using a separate activity keeps the started-activity queues apart, so each chooser is read from the activity that started it.

One edge is the smooth scroll. ViewPager's setCurrentItem may animate once the pager has laid out, but the current item index updates immediately. The existing paging check moves to 2 with setCurrentItem too, but it reads the Blue title through the adapter, so it does not depend on the current item index. The share action only needs the index, not a settled scroll, so I expect no polling is needed here, unlike the drawable check.

The refusal test opens at 2 and triggers R.id.set_as_wallpaper without the permission. It expects true and a request with code 2, then drains the request that Robolectric also records as a started activity, as the existing wallpaper test does. It does the same through item(1, 0) on the context menu, which covers that both entry points ask rather than act when the permission is missing. It then reports PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE with code 2. It expects getNextStartedActivity to be null and the content resolver's insert statements to number 0. I need assertNull for the first of these, so it joins the static imports.

The zero-insert expectation is grounded in the granted test. There, two chooser launches produce exactly two inserts, which means the bare permission request inserted nothing. A refused request should therefore leave the count at 0. A handler that copied the photo before asking, or copied it on any result, would show a non-zero count. Robolectric's application starts without the storage permission and this test never grants it, so a grant from another test cannot leak in here.

Take two inputs. Opened at 1, paged to 0, with share pressed, the present code has no check at all. The new check requires the served bytes to equal red.jpg, so sharing the opening photo would fail. Opened at 2, asked for the wallpaper and then refused, the present suite has no check. The new one requires no started activity and zero inserts, so a chooser starting after the denial would fail.

The class header comment lists what the tests check, so I will extend it to mention sharing after paging and the refused permission. That keeps the header true. The helpers imported from the index test are used exactly as they are today, and no name another file could depend on changes.

@@ -2,7 +2,9 @@
  * Drives the photo detail screen in Robolectric: each test opens it at a position through an
  * intent extra, reaches the fragment page for a position through the pager's adapter, and checks
  * titles, caption visibility, and the wallpaper and share actions from both the options menu and
- * the context menu. It reuses the helpers and asset folder of PhotoIndexTest and relies on the
+ * the context menu, including a refused storage permission and sharing after the user has paged
+ * away from the opening position. It reuses the helpers and asset folder of PhotoIndexTest and
+ * relies on the
  * same gallery order: position 0 is red.jpg, 1 is titled Green and 2 Blue.
  */
 package com.ixlerel.dev19481.app816397;
@@ -14,6 +16,7 @@
 import static com.ixlerel.dev19481.app816397.PhotoIndexTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,21 @@
 
     private static int captionVisibility(Photogallery_1593854308_eded5cb9be_Content detail, int position) {
         return page(detail, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Unwraps a share chooser and checks that it sends a stream with read access granted, and that
+     * the stream serves exactly the bytes of the named asset in the gallery folder. The authority
+     * differs from the FileAssetProvider one the index screen shares through, so a match means the
+     * detail share hands out a copy of the asset.
+     */
+    private void assertSharesAsset(Intent chooser, String asset) throws Exception {
+        Intent send = chosen(chooser);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev19481.app816397.provider", uri.getAuthority());
+        assertArrayEquals(read(app.getAssets().open(GALLERY + asset)), read(app.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -135,20 +153,50 @@
     }
 
     @Test
+    public void refusedStoragePermissionStartsNoChooserAndCopiesNothing() throws Exception {
+        Photogallery_1593854308_eded5cb9be_Content detail = open(2).get();
+        // Both entry points only ask for the missing permission, under the same request code, and
+        // each request is drained from the started activities as in the test above.
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        shadowOf(detail).getNextStartedActivity();
+        assertTrue(detail.onContextItemSelected(item(1, 0)));
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        shadowOf(detail).getNextStartedActivity();
+
+        // A refusal ends the action quietly: no chooser starts and no copy reaches the media store.
+        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void shareFromTheMenuAndTheContextMenuGrantsReadOnACopy() throws Exception {
         Photogallery_1593854308_eded5cb9be_Content detail = open(0).get();
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        Intent send = chosen(shadowOf(detail).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // This authority differs from the FileAssetProvider one the index screen shares through.
-        // The bytes served still match red.jpg exactly, so the detail share hands out a copy of
-        // the asset.
-        assertEquals("com.ixlerel.dev19481.app816397.provider", uri.getAuthority());
-        assertArrayEquals(read(app.getAssets().open(GALLERY + "red.jpg")), read(app.getContentResolver().openInputStream(uri)));
-
+        assertSharesAsset(shadowOf(detail).getNextStartedActivity(), "red.jpg");
+
+        // The context menu share hands out the same kind of copy, not just any ACTION_SEND.
         assertTrue(detail.onContextItemSelected(item(3, 0)));
-        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(detail).getNextStartedActivity()).getAction());
+        assertSharesAsset(shadowOf(detail).getNextStartedActivity(), "red.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePageTheUserHasMovedTo() throws Exception {
+        // Opened at 1 and paged back to 0, the share must hand out red.jpg, the photo now on
+        // screen, rather than the photo at the position the activity was opened with.
+        Photogallery_1593854308_eded5cb9be_Content detail = open(1).get();
+        detail.pager.setCurrentItem(0);
+        assertEquals(0, detail.pager.getCurrentItem());
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharesAsset(shadowOf(detail).getNextStartedActivity(), "red.jpg");
+
+        // The context menu share follows the current page too, here after a jump of two pages.
+        Photogallery_1593854308_eded5cb9be_Content far = open(2).get();
+        far.pager.setCurrentItem(0);
+        assertEquals(0, far.pager.getCurrentItem());
+        assertTrue(far.onContextItemSelected(item(3, 0)));
+        assertSharesAsset(shadowOf(far).getNextStartedActivity(), "red.jpg");
     }
 }
